When a user picks a payment type, the code that sets up the handler only hears about it through confirmCallback, which receives the chosen action before affordability is checked. After that it cannot tell whether the click finished as a ticket revert, opened the invite confirm dialog, or ended at the credit-short dialog. Screens that want to refresh a balance or keep an item dialog open when credit is short have nothing to rely on. Let callers optionally learn how each click ended, together with the action concerned. Callers that do not ask for this should see no difference.

The handler tells its caller about a click exactly once, through confirmCallback.onClick(okType), directly after okTypeRef.element is set. At that point the REVERT_TICKET comparison has not run, and neither has the price check that the header comment describes. The caller therefore knows which action was chosen, but not what became of it. Reading okTypeRef afterwards does not help either, because it holds the action and nothing about the result.

The click can end in three ways. A ticket revert skips the price check and both dialogs. Any other action leads to either the invite confirm dialog or showCreditLessDialog. The remaining callbacks are handed to those dialogs: inviteCallback and extraCallback go to the confirm dialog, and creditLessCallback goes to the credit-short one. They probably fire only when the user responds there, so a dialog that has merely opened is invisible to whoever built the handler.

I want one report per click that says which of the three ends was reached. A nested enum, Outcome, fits this well, because the ends are mutually exclusive and a when over them can be checked for completeness. Its entries are TICKET_REVERT, CONFIRM_DIALOG and CREDIT_SHORT. The name CONFIRM_DIALOG is deliberate: the user has only been asked at that point, and calling it a success would invite callers to treat the action as paid for.

The code itself suggests a cheaper route, which is to move confirmCallback after the dialogs or to call it a second time with more information. I reject both. Existing callers may depend on confirmCallback running before any dialog opens, for example to close the item dialog first, and a second call could repeat whatever work they do in it. A separate, optional callback leaves that timing alone.

I make the new parameter outcomeCallback a nullable function type instead of another ClickListener. ClickListener.onClick takes Any?, so a receiver would have to cast the value, and it could carry only one of the two things I want to pass. The function type gives the receiver an EnumApp.ActionOkType and an Outcome directly. The parameter goes last in the constructor and defaults to null, so construction with the existing fourteen arguments, positional or named, still compiles and reports nothing.

I considered passing the price and result along with CREDIT_SHORT, since both are at hand where showCreditLessDialog is called. That would turn the enum into a class hierarchy and expose values whose meaning belongs to isEnoughPrice. The need here is to know which path was taken, and the credit-short dialog already receives the amounts, so I leave them out.

The order matters in the two dialog branches. I report after the dialog call has returned, so if opening the dialog throws, the caller is never told that it was opened. For the ticket path the report comes from a new else on the REVERT_TICKET comparison, which places it after confirmCallback as well. The comment above that comparison says the handler ends after confirmCallback for TICKET. That stops being accurate once a report follows, so it has to be reworded.

The action in the report comes from okTypeRef.element, not from the local okType. The reference is shared, so confirmCallback could in principle replace its element, and both the comparison and showCreditLessDialog already read the reference after that callback. Reading the same place keeps the reported action in line with the branch that was taken. The non-null assertion adds no new failure: the ticket branch is entered only when the element equals REVERT_TICKET, and the credit-short branch already applies the same assertion.

Take okType equal to REVERT_TICKET. Today confirmCallback receives REVERT_TICKET and the handler finishes silently. With the new lines outcomeCallback then receives REVERT_TICKET and TICKET_REVERT. Now take INVITE_CREDIT with too little credit. Today confirmCallback receives INVITE_CREDIT and the credit-short dialog is requested. Afterwards the same two things happen, and outcomeCallback then receives INVITE_CREDIT and CREDIT_SHORT. With enough credit the second value is CONFIRM_DIALOG. A null value passed to onClick still does nothing, so no outcome is reported for it.

A test should pin down the ticket case first, because it needs no dialog: one call to confirmCallback, then one call to outcomeCallback with REVERT_TICKET and TICKET_REVERT, in that order. The two dialog branches each deserve a check that exactly one outcome arrives and that it comes after the dialog call. Two more cases are worth having: onClick(null) reports nothing, and a handler built without outcomeCallback runs through every branch without failing.

@@ -4,7 +4,8 @@
  * Unless the action is REVERT_TICKET, it then reads the user's price entries, asks isEnoughPrice
  * whether the action is affordable, and shows either the invite confirm dialog or the credit-short
  * dialog on activityRef. okTypeRef is a Ref.ObjectRef, so any code holding the same reference sees
- * the chosen action after the click.
+ * the chosen action after the click. The optional outcomeCallback is told how the click ended: as
+ * a ticket revert, at the invite confirm dialog or at the credit-short dialog.
  */
 package app.ui.binding
 
@@ -34,7 +35,24 @@
     val inviteCallback: ClickListener,
     val extraCallback: ClickListener?,
     val creditLessCallback: ClickListener,
+    // Receives the action and how the click ended. It is last and defaults to null, so callers
+    // that do not need the outcome can leave it out.
+    val outcomeCallback: ((EnumApp.ActionOkType, Outcome) -> Unit)? = null,
 ) : ClickListener {
+
+    // The ways a click can end. Each click that runs to its end reports exactly one of them, after
+    // confirmCallback has run. A null click value reports none.
+    enum class Outcome {
+        // The action is REVERT_TICKET: no price was checked and no dialog was opened.
+        TICKET_REVERT,
+
+        // The action is affordable and the invite confirm dialog was opened. The user has only
+        // been asked at this point; the answer goes to the callbacks given to that dialog.
+        CONFIRM_DIALOG,
+
+        // The action is not affordable and the credit-short dialog was opened instead.
+        CREDIT_SHORT,
+    }
 
     override fun onClick(value: Any?) {
         // A null value does nothing at all: no action is stored and no callback or dialog runs.
@@ -93,8 +111,8 @@
             okTypeRef.element = okType
             confirmCallback.onClick(okType)
 
-            // Ticket reverts skip the price check and both dialogs, so for TICKET the handler ends
-            // after confirmCallback.
+            // Ticket reverts skip the price check and both dialogs, so for TICKET the handler only
+            // reports TICKET_REVERT after confirmCallback.
             if (EnumApp.ActionOkType.REVERT_TICKET != okTypeRef.element) {
                 // With a null userInfo every lookup is null, so isEnoughPrice receives null for
                 // each price_info and for memberOwn.
@@ -161,12 +179,26 @@
                         inviteCallback,
                         extraCallback,
                     )
+                    // Reported after the call, so a dialog that fails to open is never announced.
+                    reportOutcome(Outcome.CONFIRM_DIALOG)
                 } else {
                     // Gets the price and result from isEnoughPrice, together with
                     // creditLessCallback for the user's response.
                     activityRef.showCreditLessDialog(okTypeRef.element!!, price, result, creditLessCallback)
-                }
+                    // As above, reported only once the dialog call has returned.
+                    reportOutcome(Outcome.CREDIT_SHORT)
+                }
+            } else {
+                // No dialog follows a ticket revert, so this is the last step of the click.
+                reportOutcome(Outcome.TICKET_REVERT)
             }
         }
     }
+
+    // Passes the outcome on if the caller asked for it. The action is read from okTypeRef, as it is
+    // for the dialogs, so the report matches the branch taken even if confirmCallback replaced the
+    // stored action.
+    private fun reportOutcome(outcome: Outcome) {
+        outcomeCallback?.invoke(okTypeRef.element!!, outcome)
+    }
 }
